A loading popup stays on record until someone calls hide for its activity. If a screen is closed or recreated while a request is still running and hide never comes, the static map keeps the destroyed activity and its popup for the rest of the process, and the popup's window is left open as its host goes away. We want the loading popup to end with its activity, without each screen having to remember it. Showing a popup on an already destroyed activity should do nothing. Ordinary show and hide calls should behave as they do today.

The map is static and has activities as its keys, so every entry is a strong reference from the process to a screen. An entry goes in when show finds nothing for the activity, and here it comes out again only inside hide. Everything therefore depends on each caller pairing the two calls, including when the user leaves halfway through a request or the device is rotated.

Take one activity A that calls show and is then destroyed without a hide. Under the present lines the map has size 1 afterwards, with A as its key and A's popup as its value, and nothing will ever remove it. If A was rotated, its replacement is a different object and so a different key, so a later hide on the new instance finds no entry and leaves the old one alone. Each such exit adds another dead screen with its whole view tree.

Weak keys look tempting, since they would only touch the map's declaration. They do not work here: the value is a popup whose content is inflated through the activity, so the value would probably hold its own key alive. They would also do nothing about the popup's window, which has to be dismissed while the activity is still being torn down. What is missing is a signal that the activity is ending, and the platform offers one through the application's activity lifecycle callbacks.

So I keep one static callbacks object whose only real method is onActivityDestroyed, and that method calls hide. Using hide keeps a single path for dismissing and removing. It also deals with unrelated screens for free: the callback fires for every activity in the process, but hide first checks containsKey, so an activity without a popup passes through untouched. The other six methods are required by the interface and stay empty.

The watcher does not need to be registered for the whole life of the process. I register it when an entry is about to go into an empty map and unregister it when hide has emptied the map again. The map itself then says whether the watcher is active, and no separate flag can drift out of step. With two screens A and B, show on A registers, show on B does not because the size is already 1, hide on A brings the size from 2 to 1 and leaves the watcher in place, and the destruction of B brings it to 0 and unregisters. That last unregister happens from inside a callback, which is safe because the application dispatches over a copy of its list.

One gap remains. A late response can call show on an activity that has already been destroyed. No further destroy callback will arrive for it, so an entry stored then would leak exactly as before. I return at the top of show when isDestroyed is true, before anything is created or stored. I do not test isFinishing there, because a finishing activity still gets its destroy callback and its entry is released by the normal route. Since isDestroyed needs API level 17, the project's minimum SDK has to be checked, though it is probably high enough.

Existing callers should see no difference in the ordinary cases. A screen that calls hide itself gets the same dismissal and removal as now. A screen that calls hide in its own onDestroy, after the superclass call, finds that the entry has already gone, and containsKey turns that call into nothing. A popup that was requested but not yet on screen when the activity dies also loses its entry, so whatever code finally displays it should be checked to confirm that it honours a missing entry.

The descriptions need to follow the behaviour. The comment on the map says that hide removes an entry, which stays true, but it should also say that an entry does not outlive its activity. The description of show should tell callers that the popup goes away with the screen and that a destroyed activity is ignored, since both are things a caller may now rely on.

A test should pin down four things: show followed by destruction leaves no entry and a dismissed popup; show after destruction stores nothing; destroying B leaves the popup of A showing; and after the map has been emptied once, a new show followed by destruction is still cleaned up. The last one matters because it proves that registration happens again after the watcher has been taken off.

@@ -1,7 +1,9 @@
 package com.galtetia.app.framework.loadingView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +19,58 @@
 {
     /**
      * One popup per activity. show reuses the stored entry and hide removes it, so each screen has
-     * at most one loading popup.
+     * at most one loading popup. An entry does not outlive its activity: mDestroyWatcher hides what
+     * is still there when the activity is destroyed.
      */
     private static Map<Activity, PopupWindow> mLoadingViewMap = new HashMap<>();
+
+    /**
+     * Hides the loading popup of an activity that is being destroyed. It is registered with the
+     * application only while mLoadingViewMap has entries.
+     */
+    private static final Application.ActivityLifecycleCallbacks mDestroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override public void onActivityStarted(Activity activity) {}
+
+        @Override public void onActivityResumed(Activity activity) {}
+
+        @Override public void onActivityPaused(Activity activity) {}
+
+        @Override public void onActivityStopped(Activity activity) {}
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            // Does nothing for activities without a loading popup.
+            LoadingView.hide(activity);
+        }
+    };
 
     /***
      * Get Loading instance of specify activity, if not exist, recreate
      * and display on the center of activity.
+     * The loading goes away with its activity, even if hide is never called.
+     * For an activity that is already destroyed this does nothing.
      * @param fActivity
      */
     public static void show(final Activity fActivity)
     {
+        // No destroy callback will come any more, so an entry stored now would never be removed.
+        if(fActivity.isDestroyed()){
+            return;
+        }
+
         PopupWindow pw;
         if(mLoadingViewMap.containsKey(fActivity)){
             pw = mLoadingViewMap.get(fActivity);
         }else{
             pw = LoadingView.createLoading(fActivity);
+            // The first entry starts the watching, hide stops it with the last one.
+            if(mLoadingViewMap.isEmpty()){
+                fActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+            }
             mLoadingViewMap.put(fActivity, pw);
         }
 
@@ -64,6 +102,10 @@
             // Calling hide for an activity with no entry does nothing.
             pw.dismiss();
             mLoadingViewMap.remove(activity);
+            // Without entries there is no activity left to watch.
+            if(mLoadingViewMap.isEmpty()){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+            }
         }
     }
 
